The Bluetooth LE scan test packs three separate behaviours into one method: the broadcast for a found lock, the exact end of the scan period, and the immediate end of a scan when Bluetooth is off. The last check only works because it runs after a finished scan, and a failure early in the method hides every later result. The scan setup and the lock advertisement are written inline, so a new scan case has to copy them. Each behaviour should get its own test, built on shared setup, with every current check kept.

Today there is a single test method, `scanBroadcastsFoundLocksAndEndsWithState2AfterItsPeriod`, and it walks through three stages in a row. First it fetches the adapter, switches it on, installs a scan listener that appends to `scanStates`, and starts a 3000 ms scan. Then it feeds one advertisement through `getSingleLeScanCallback()` and checks the single `device_found` broadcast. Then it idles 2999 ms and 1 ms to pin the end of the period. Finally it switches the adapter off, scans again and expects `[2, 2]`.

That shape causes two problems. If the broadcast checks fail, JUnit never reaches the period checks or the Bluetooth-off check, so one regression hides the others. Also, the last stage only makes sense because of the earlier stages. The expected list `[2, 2]` includes the 2 left over from the first scan, so the Bluetooth-off case is never checked on its own terms.

There is also plain duplication waiting to happen. Calling `scanDevice(true, 3000, null)` appears twice in the method, once for each scan. The adapter lookup and the inline record array would have to be copied into any new scan test. The value 3000 appears both as the scan length and inside the literal 2999, so the two are only tied together by the reader's arithmetic.

I want three tests. One covers the found-lock broadcast. One covers the end of the period at exactly its length. One covers the Bluetooth-off scan. They rest on a small amount of shared setup. The adapter becomes a field filled in `@Before`, after the bind idle, and is switched on there. The Bluetooth-off test then switches it off itself, before it starts its scan.

The scan length becomes `SCAN_PERIOD_MS`, and the advertisement becomes `LOCK_RECORD`, keeping its explanatory comment about the service id. A `startScan()` helper installs the listener and starts the scan. An `advertiseLock()` helper fetches the device at the fixed address, feeds the record with RSSI -60, idles the main looper and returns the device. An `idleFor` helper wraps the `Duration` call.

One alternative the code suggests is to keep the single method and only pull out helpers. That removes the copying but keeps the hiding of failures and the dependence on order, which are the real weaknesses. So I split the method.

Splitting brings one real hazard. `BleHelper.getInstance()` is a singleton, and under Robolectric its state probably survives from one test to the next within the same sandbox. The found-lock test never runs out its scan period. After it, the helper would probably still believe it is scanning. Robolectric probably drops the delayed stop runnable when it resets the looper. A later `scanDevice(true, ...)` might then be ignored, or it might report something other than 2.

Each test therefore has to leave the helper idle. Rather than trust every test to do that, I put an `idleFor(SCAN_PERIOD_MS)` at the start of `@After`, before `stopBleService`. Any scan still running reaches its end there. For tests whose scan already ended, the idle finds nothing to run.

The listener it may still call appends to the list of the test instance that is being torn down, which is harmless. Each test calls `startScan()` before its own scan, so the listener always points at the current test's `scanStates` before any state it checks.

The period test must not become weaker. In the original, the 2999/3000 ms boundary was checked after a lock had been found, which also showed that a found lock does not end the scan early. So the period test calls `advertiseLock()` too before it idles. It idles `SCAN_PERIOD_MS - 1`, which is 2999, and expects `scanStates` to be empty. It then idles 1 more and expects `[2]` and no remaining LE scan callbacks, exactly as now. The comment about 2999 and 3000 stays true because `SCAN_PERIOD_MS` is 3000.

The Bluetooth-off test is where the expected value changes, and I need to be exact about it. Today the list holds the 2 from the timed-out first scan plus the 2 from the off scan, so the check reads `[2, 2]`. In the new test `scanStates` starts empty, the adapter is off before `startScan()`, and with no idling the check becomes `[2]`.

That is the same claim with the leftover entry gone: the off scan reports exactly one state, 2, at once. If the helper wrongly reported nothing, or reported twice, the original would show `[2]` or `[2, 2, 2]`. The new test would show `[]` or `[2, 2]`. Both versions catch it, so nothing is loosened.

The found-lock test keeps every broadcast assertion unchanged: one broadcast, the `device_found` action, the `DEVICE` parcelable equal to the lock, `EXTRA_RSSI` of -60, `SCAN_RECORD` equal to the record, and the reversed record containing the service id string. Only `record` turns into `LOCK_RECORD` in the two lines that use it. The bytes stay exactly as they are, in the same order, so the reversed-string check still holds.

Callers elsewhere in the program use only `allowBleService(app)`. Its signature and body stay untouched, so the lock command and fragment tests are unaffected. The old test method name goes away, but nothing outside this class refers to test methods. The header comment says "the test idles by hand", which I change to the plural so that it stays accurate.

`BluetoothAdapter` is still imported and is now used for the field. `Duration` is used in the helper. No new import is needed, and every call made is one the file already makes in the same form.

@@ -2,7 +2,7 @@
  * Checks that the Bluetooth LE helper binds its service, broadcasts each lock its scan finds, and
  * reports a scan state when the scan ends. `allowBleService` makes binding possible under
  * Robolectric, and the lock command tests reuse it. Scan callbacks and the scan period run on the
- * main looper, which the test idles by hand.
+ * main looper, which the tests idle by hand.
  */
 package com.taltevo.android.plugin.bt.helper;
 
@@ -46,6 +46,17 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<Integer> scanStates = new ArrayList<>();
+    /** Length of every scan the tests start, in milliseconds. */
+    private static final int SCAN_PERIOD_MS = 3000;
+    /**
+     * The advertisement of a lock: it advertises its service id 8D96A006-0001-64C2-0001-9ACC4838521C
+     * (little-endian, AD type 0x07).
+     */
+    private static final byte[] LOCK_RECORD = {0x02, 0x01, 0x06, 0x11, 0x07,
+            0x1C, 0x52, 0x38, 0x48, (byte) 0xCC, (byte) 0x9A, 0x01, 0x00,
+            (byte) 0xC2, 0x64, 0x01, 0x00, 0x06, (byte) 0xA0, (byte) 0x96, (byte) 0x8D};
+    /** The default adapter, switched on before each test. */
+    private BluetoothAdapter adapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,58 +82,77 @@
         app.registerReceiver(receiver, BleConstants.getIntentFilter());
         // Idling delivers the bind callback, so the helper holds the service before any test step.
         shadowOf(Looper.getMainLooper()).idle();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
     }
 
     @After
     public void unbindService() {
+        // Runs out any scan a test left running, so the shared helper is idle for the next test.
+        idleFor(SCAN_PERIOD_MS);
         BleHelper.getInstance().stopBleService(app);
     }
 
-    @Test
-    public void scanBroadcastsFoundLocksAndEndsWithState2AfterItsPeriod() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+    /** Records every scan state and starts a scan of SCAN_PERIOD_MS; the third argument is passed as null. */
+    private void startScan() {
         BleHelper.getInstance().setBleScanListener(new BleHelper.BleScanListener() {
             @Override
             public void bleScanStateResult(int state) {
                 scanStates.add(state);
             }
         });
-        // Starts a 3000 ms scan; the third argument is passed as null.
-        BleHelper.getInstance().scanDevice(true, 3000, null);
+        BleHelper.getInstance().scanDevice(true, SCAN_PERIOD_MS, null);
+    }
 
-        // the lock advertises its service id 8D96A006-0001-64C2-0001-9ACC4838521C (little-endian, AD type 0x07)
-        byte[] record = {0x02, 0x01, 0x06, 0x11, 0x07,
-                0x1C, 0x52, 0x38, 0x48, (byte) 0xCC, (byte) 0x9A, 0x01, 0x00,
-                (byte) 0xC2, 0x64, 0x01, 0x00, 0x06, (byte) 0xA0, (byte) 0x96, (byte) 0x8D};
+    /** Lets the running scan find the lock with LOCK_RECORD at RSSI -60 and returns the lock. */
+    private BluetoothDevice advertiseLock() {
         BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Feeds one advertisement through the single registered LE scan callback, as the adapter
         // would.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, record);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, LOCK_RECORD);
         shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void scanBroadcastsFoundLock() {
+        startScan();
+        BluetoothDevice lock = advertiseLock();
 
         assertEquals(1, broadcasts.size());
         Intent found = broadcasts.get(0);
         assertEquals("com.taltevo.android.plugin.bt.device_found", found.getAction());
         assertEquals(lock, found.getExtras().getParcelable("DEVICE"));
         assertEquals(-60, found.getExtras().getInt(BluetoothDevice.EXTRA_RSSI));
-        assertArrayEquals(record, found.getExtras().getByteArray("SCAN_RECORD"));
+        assertArrayEquals(LOCK_RECORD, found.getExtras().getByteArray("SCAN_RECORD"));
         // Reversing the whole record gives the little-endian service id in the order this string
         // checks.
-        assertTrue(DataUtil.reverseByteArrayToString(record).contains("8D96A006000164C200019ACC4838521C"));
+        assertTrue(DataUtil.reverseByteArrayToString(LOCK_RECORD).contains("8D96A006000164C200019ACC4838521C"));
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    @Test
+    public void scanEndsWithState2AtExactlyItsPeriodEvenAfterFindingALock() {
+        startScan();
+        advertiseLock();
+
+        idleFor(SCAN_PERIOD_MS - 1);
         assertTrue(scanStates.isEmpty());
         // The scan period ends at exactly 3000 ms: at 2999 nothing is reported, at 3000 state 2 is
         // reported and the scan callback is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(Arrays.asList(2), scanStates);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 
-        // with Bluetooth off the scan ends at once
+    @Test
+    public void scanWithBluetoothOffEndsAtOnceWithState2() {
         shadowOf(adapter).setEnabled(false);
-        BleHelper.getInstance().scanDevice(true, 3000, null);
+        startScan();
         // With the adapter off, state 2 comes back at once without waiting out the period.
-        assertEquals(Arrays.asList(2, 2), scanStates);
+        assertEquals(Arrays.asList(2), scanStates);
     }
 }
